The speaking section of the study report keeps both the current and the previous sentence and word averages, but it gives no comparison between them. Every screen that wants to show progress since the last report has to subtract the two numbers itself and handle on its own the cases where either one is missing. The section should report, for both sentences and words, how much the average changed since last time and whether it went up, down or stayed level. When no comparison is possible it should say so plainly instead of failing. The stored fields and their getters must stay exactly as they are.

The class is a plain holder. Every value is a boxed Double or Integer, or a map of String to Double, set by the report screen and read back by the speaking screen, and the header comment says outright that it computes nothing. Two of its fields, lastSentenceAvg and lastWordAvg, exist only to be compared with sentenceAvg and wordAvg. The javadoc on getLastSentenceAvg already warns that such a comparison must handle null on either side. So the class holds the inputs to a comparison and a note about how to do it safely, but it does not do the comparison.

The speaking screen probably does it by hand. It checks getLastWordAvg, getWordAvg, getLastSentenceAvg and getSentenceAvg for null one at a time, which looks like the groundwork for showing a change or picking an up or down indicator. Leaving that to callers is fragile. Each caller has to repeat the four null checks, pick the order of subtraction, and decide what to do with a value that is not a number. The class that owns both averages is the natural place to answer "did this improve".

I am adding two derived values per level. The first is the signed change, current minus previous. It is a Double and is null when no comparison is possible. The second is a direction, a small nested enum with UP, DOWN, SAME and UNKNOWN. It is never null, so a caller can switch on it without another guard. The sentence pair and the word pair share three private static helpers, so both levels follow one rule.

I considered having the direction return null, or an Integer sign like Double.compare does. A null direction just moves the null check back to the caller, which is the awkwardness I am removing. A raw sign from Double.compare treats -0.0 and 0.0 as different and ranks NaN above everything. That would call a NaN score an improvement. With an enum that has an explicit UNKNOWN, "no previous report" can be told apart from "no change".

A rule needs to define what counts as comparable. Both values must be non-null, and neither may be NaN or infinite. I check with the instance methods isNaN and isInfinite rather than Double.isFinite. This class sits in an Android app, and those methods work on any platform level. Without the finiteness check, two equal infinite averages would subtract to NaN, and the plain greater-than and less-than tests would both fail and report SAME. Rejecting them up front gives a null change and UNKNOWN. Within comparable values, strictly greater is UP, strictly less is DOWN, and anything else is SAME. That also makes 0.0 against -0.0 SAME.

I leave out any tolerance band such as "within half a point counts as level". The class does not know the score scale, and any threshold I picked would be invented. Callers that want rounding can round the change themselves. The exact difference is the honest value to expose.

Here is one example. With sentenceAvg 82.5 and lastSentenceAvg 78.0, today the class offers nothing and the caller must subtract. After the change, the sentence change is 4.5 and the sentence trend is UP. If lastSentenceAvg was never set, today a careless caller that unboxes it gets a NullPointerException. After the change the sentence change is null and the trend is UNKNOWN. For words, wordAvg 70.0 against lastWordAvg 70.0 gives a change of 0.0 and SAME. A wordAvg of NaN against any previous value gives null and UNKNOWN.

Naming needs some care. The file uses get and set pairs throughout, and the instinct is to call the new methods getSentenceAvgChange and so on. But this entity may also be turned into JSON or another bean-based format somewhere, and a bean-style getter would then show up as an extra property in that output. That would quietly change a format that saved data or a server may rely on. So I name them sentenceAvgChange, sentenceTrend, wordAvgChange and wordTrend, without the get prefix. They read as computed views, not stored properties. No field is added, so the Java serialized form and serialVersionUID are unaffected. A nested enum with no instance field changes nothing there either.

The existing getters and setters keep their exact behaviour. getSentenceAvg still returns whatever was stored, null included. The speaking screen's checks like getSentenceAvg() == null still behave as before. The report screen's getAvg() == null fallback to 0.0 is untouched. Nothing in the new methods writes to any field. Calling them any number of times, in any order, leaves the object as it was.

Several comments need mending. The header says the class computes nothing, and that stops being true. It now says that the only derived values are the change and direction against the previous report, computed on demand from the stored averages. The javadoc on getLastSentenceAvg keeps its warning about null on either side and points to the new sentence methods that already handle it. getLastWordAvg gets a matching note for the word methods. The sentenceAvg field comment, which says that value is stored as given, remains accurate, because the comparison uses the stored average and never recomputes it from sentenceMap.

I am not computing averages from sentenceMap or wordMap in this change, though the field comments point out that those can disagree with the stored averages. The comparison is meant to match what the report shows. The report shows the stored averages, so comparing map-derived means would produce numbers the user never saw.

The methods are placed next to the fields they use: the sentence pair after setLastSentenceAvg, and the word pair after setLastWordAvg. The private helpers go at the end of the class and the enum near the top, after serialVersionUID. The enum is public and nested, so callers refer to it through the entity without any new import.

A test should pin down each branch for both levels. It should cover a rise, a fall, equal values, each side null in turn, NaN on either side, and infinity on either side. It should assert the exact signed change, including that current minus previous is negative for a fall. It should check that the trend is never null. Another check should confirm that calling the derived methods leaves getSentenceAvg, getLastSentenceAvg, getWordAvg and getLastWordAvg returning what was set. A serialization round trip should still restore the same field values.

@@ -1,7 +1,9 @@
 /*
  * Serializable speaking section of a study report. It holds the overall and class scores,
  * per-sentence and per-word score maps with their counts and averages, and the previous sentence
- * and word averages for comparison. It stores values as given and computes nothing.
+ * and word averages for comparison. It stores values as given; the only derived values are the
+ * change of the sentence and word averages since the previous report and the direction of that
+ * change, worked out on demand from the stored averages and never stored.
  */
 package com.raldadex.abc.entity;
 
@@ -11,6 +13,17 @@
 public class ReportSpeak implements Serializable {
 
     private static final long serialVersionUID = 7555070531681631895L;
+
+    /**
+     * Direction of an average compared with the previous report. UNKNOWN means that either value
+     * is missing or not a finite number, so no comparison is possible.
+     */
+    public enum Trend {
+        UP,
+        DOWN,
+        SAME,
+        UNKNOWN
+    }
 
     /**
      * Every field is boxed, so each can be null when absent, and unboxing a null into a primitive
@@ -116,7 +129,7 @@
 
     /**
      * Null when no earlier value was supplied, so a comparison with getSentenceAvg must handle
-     * null on either side.
+     * null on either side; sentenceAvgChange and sentenceTrend already do so.
      */
     public Double getLastSentenceAvg() {
         return lastSentenceAvg;
@@ -126,6 +139,26 @@
         this.lastSentenceAvg = lastSentenceAvg;
     }
 
+    /**
+     * Change of the sentence average since the previous report, current minus previous. Null when
+     * either average is missing or not a finite number.
+     */
+    public Double sentenceAvgChange() {
+        return change(sentenceAvg, lastSentenceAvg);
+    }
+
+    /**
+     * Whether the sentence average rose, fell or stayed level since the previous report. Never
+     * null; UNKNOWN whenever sentenceAvgChange returns null.
+     */
+    public Trend sentenceTrend() {
+        return trend(sentenceAvg, lastSentenceAvg);
+    }
+
+    /**
+     * Null when no earlier value was supplied, so a comparison with getWordAvg must handle null
+     * on either side; wordAvgChange and wordTrend already do so.
+     */
     public Double getLastWordAvg() {
         return lastWordAvg;
     }
@@ -134,4 +167,46 @@
         this.lastWordAvg = lastWordAvg;
     }
 
+    /**
+     * Change of the word average since the previous report, current minus previous. Null when
+     * either average is missing or not a finite number.
+     */
+    public Double wordAvgChange() {
+        return change(wordAvg, lastWordAvg);
+    }
+
+    /**
+     * Whether the word average rose, fell or stayed level since the previous report. Never null;
+     * UNKNOWN whenever wordAvgChange returns null.
+     */
+    public Trend wordTrend() {
+        return trend(wordAvg, lastWordAvg);
+    }
+
+    private static boolean isComparable(Double current, Double last) {
+        return current != null && last != null
+                && !current.isNaN() && !current.isInfinite()
+                && !last.isNaN() && !last.isInfinite();
+    }
+
+    private static Double change(Double current, Double last) {
+        if (!isComparable(current, last)) {
+            return null;
+        }
+        return current.doubleValue() - last.doubleValue();
+    }
+
+    private static Trend trend(Double current, Double last) {
+        if (!isComparable(current, last)) {
+            return Trend.UNKNOWN;
+        }
+        if (current.doubleValue() > last.doubleValue()) {
+            return Trend.UP;
+        }
+        if (current.doubleValue() < last.doubleValue()) {
+            return Trend.DOWN;
+        }
+        return Trend.SAME;
+    }
+
 }
